The camera focus marker looks the same whether autofocus succeeds or fails, so a user cannot tell that a shot is likely to be blurred and that focusing again would help. A failed attempt should leave the icon visibly dimmed until it disappears, while a successful one stays fully bright. Each new attempt should start bright, and the hide timer from an earlier attempt must not remove the icon midway.

`onAutoFocusEnd` receives `successful` but never reads it. It clears any pending `hideRunnable` and posts it again for 2000 ms later, and its own comment says the hide is scheduled whether focus succeeded or failed. The outcome reaches this class and is dropped, so the icon stays up for the same two seconds with the same look. Both camera screens construct the indicator with no arguments, so I keep that and make the feedback plain behaviour, not something each screen has to switch on.

I want the cue to be opacity. The other obvious choices are a shorter hide delay on failure, which a user would hardly read as a failure, or another size change, which could fight the scale animation prepared in `onAutoFocusStart` if focus ends quickly. Alpha is independent of scale, so both can run at once. On failure the icon fades to 0.4 over 200 ms, which leaves most of the two seconds for the dimmed state to be seen. On success the target is 1.0, which changes nothing for an icon that is already bright and also corrects one dimmed by an earlier failed end with no start in between.

Dimming brings state that has to be undone. If `onAutoFocusStart` only sets the icon visible, as it does now, a retry after a failure would begin at 0.4. So the start has to cancel any fade still in progress and set alpha back to 1.0. Cancelling first matters: a fade interrupted halfway would otherwise keep pulling the alpha down after the reset.

The leftover timer matters as well, because a result that is never on screen is no result. Suppose focus fails at 0 ms, a new attempt starts at 1500 ms and fails at 2500 ms. Under the present lines the first hide fires at 2000 ms, during the second attempt, and the end at 2500 ms only schedules another hide for 4500 ms without showing the icon again. With the pending hide cleared at the start, the icon stays through the second attempt, dims from 2500 ms and goes away at 4500 ms. For a single successful attempt ending at 0 ms, the icon is bright and hides at 2000 ms both before and after. The cost is that a restarted attempt which never reports an end would keep its icon, where today the old timer would clear it; I expect the camera library to report every end, but that still has to be checked.

An end can probably arrive when no icon exists, so the result step has to tolerate a null `focusView`, while the hide is still scheduled as now. A test should pin down alpha 0.4 after a failed end once the fade finishes, 1.0 after a successful one, 1.0 right after a start that interrupts a fade, and an icon still visible at 2000 ms in the sequence above.

@@ -90,6 +90,13 @@
             return;
         }
 
+        // 取消上一次对焦遗留的隐藏任务，避免本次对焦过程中图标被提前隐藏
+        handler.removeCallbacks(hideRunnable);
+        // The previous attempt may have left the icon dimmed, or still fading, so every new
+        // attempt stops that fade and begins at full brightness.
+        focusView.animate().cancel();
+        focusView.setAlpha(1.0f);
+
         // 显示对焦图标
         focusView.setVisibility(View.VISIBLE);
 
@@ -123,6 +130,9 @@
      */
     @Override
     public void onAutoFocusEnd(@NonNull AutoFocusTrigger trigger, boolean successful, @NonNull PointF point) {
+        // 先在图标上反映对焦结果
+        showFocusResult(successful);
+
         // 对焦结束后，延迟隐藏对焦 UI
         handler.removeCallbacks(hideRunnable);
         // Removing the pending hide first keeps only the latest timer. For example, if focus ends
@@ -130,4 +140,26 @@
         // scheduled whether focus succeeded or failed.
         handler.postDelayed(hideRunnable, 2000);
     }
+
+    /**
+     * 在图标上反映对焦结果：
+     * - 成功：保持完全不透明
+     * - 失败：淡化为半透明，提示用户可以重新对焦
+     *
+     * 仅改变透明度，不影响可能仍在执行的缩放动画
+     */
+    private void showFocusResult(boolean successful) {
+        // Focus can end without an attached icon; then there is no result to show.
+        if (focusView == null) {
+            return;
+        }
+
+        float alpha = successful ? 1.0f : 0.4f;
+        // The fade is much shorter than the delay before the hide task runs, so the dimmed icon
+        // reads as a result and not as the icon disappearing.
+        focusView.animate()
+                .alpha(alpha)
+                .setDuration(200)
+                .start();
+    }
 }
